Unusual IME action handling leaves no trace. An unknown action value throws "invalid ImeAction" without saying which value it was. A missing focus manager fails without saying which action needed it. A value of 7 with no job to dispose is skipped silently. These paths should be logged with the action value so misrouted actions can be diagnosed. Exceptions and behaviour stay as they are.

In handleImeAction the action value arrives as a plain int. Its last branch throws IllegalStateException("invalid ImeAction") for anything that is not 0 or 1 and did not match an earlier branch. The message drops the number, so a stack trace shows only that some value was rejected. For 0 and 1 the method falls through and does nothing, with no record of it. Value 6 moves focus with argument 1 and value 5 with argument 2. Each of these first checks controller.focusManager and throws UninitializedPropertyAccessException naming only "focusManager", so the two actions cannot be told apart. For value 7, a null controller.job is skipped with no note at all. These are exactly the spots where a wrongly routed or unexpected action leaves nothing to go on.

I want diagnostics without changing what callers get. The obvious shortcut is to append the value to the exception text. But that text and the uninitialized-property exception may be matched elsewhere, and the handler is also reached through KeyInputModifierLambda's imeAction field. So I leave both exceptions exactly as they are and add log records beside them. java.util.logging comes with the standard library and needs no new dependency. The class gets one static Logger named after itself, plus imports for Logger and Level.

Levels follow severity. A rejected value logs at WARNING just before the unchanged throw. A missing focus manager for 5 or 6 logs at SEVERE with the action value before the existing throw. The routine paths log at FINE, so they stay silent under default configuration: the 0/1 no-op, the focus move with its direction argument, and a 7 that finds no job. The no-op goes in a new final else on the existing chain. It can only be reached by 0 or 1, because the preceding else-if throws for everything else. The job check becomes a braced if/else so the null case can log. The comment there is updated to say a null job is still skipped, now with a record.

Two examples. For a value of 9 today, the method throws IllegalStateException("invalid ImeAction") and nothing records the 9. With logging, a WARNING "Rejecting unknown ImeAction value 9" is emitted first, then the same exception. For 7 with a null job today, the method returns silently. With logging it still returns without disposing anything, and a FINE record notes that no job was there. For 6 with a set focus manager, moveFocus(1) still runs, and a FINE record notes the action and direction.

A test should attach a handler to the class logger. It should check that 9 yields one WARNING containing 9 and still throws the same message. It should check that 7 with a null job yields a FINE record and calls dispose on nothing. It should also check that 5 with no focus manager logs SEVERE mentioning 5 and still raises the uninitialized-property exception.

@@ -26,7 +26,12 @@
 
 import kotlinx.coroutines.DisposableHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ImeActionHandler extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ImeActionHandler.class.getName());
+
     /**
      * Selects the branch in invoke. 0, 1 and 2 have their own branches, and every other value is
      * handled as a value change.
@@ -129,7 +134,10 @@
         } else if (currentSession == 4) {
             controller.onImeAction();
         } else if (currentSession != 1 && currentSession != 0) {
+            LOG.log(Level.WARNING, "Rejecting unknown ImeAction value {0}", currentSession);
             throw new IllegalStateException("invalid ImeAction");
+        } else {
+            LOG.log(Level.FINE, "ImeAction {0} needs no handling", currentSession);
         }
 
         if (currentSession == 6) {
@@ -138,29 +146,37 @@
             // focusManager. Values 5 and 6 therefore need it set before they arrive, though
             // onImeAction has already run by then.
             if (fm == null) {
+                LOG.log(Level.SEVERE, "ImeAction {0} needs a focus manager but none is set", currentSession);
                 Intrinsics.throwUninitializedPropertyAccessException("focusManager");
                 throw null;
             }
             FocusManagerImpl impl = (FocusManagerImpl) fm;
 
+            LOG.log(Level.FINE, "ImeAction {0} moves focus with {1}", new Object[] {currentSession, 1});
             impl.moveFocus(1);
             return;
         } 
         if (currentSession == 5) {
             fm = (FocusManager) controller.focusManager;
             if (fm == null) {
+                LOG.log(Level.SEVERE, "ImeAction {0} needs a focus manager but none is set", currentSession);
                 Intrinsics.throwUninitializedPropertyAccessException("focusManager");
                 throw null;
             }
             FocusManagerImpl impl = (FocusManagerImpl) fm;
 
+            LOG.log(Level.FINE, "ImeAction {0} moves focus with {1}", new Object[] {currentSession, 2});
             impl.moveFocus(2);
             return;
         } 
         if (currentSession == 7) {
             DisposableHandle disposable = controller.job;
-            // A null job is skipped.
-            if (disposable != null) ((DelegatingDisposable) disposable).dispose();
+            // A null job is skipped, but the skip is logged.
+            if (disposable != null) {
+                ((DelegatingDisposable) disposable).dispose();
+            } else {
+                LOG.log(Level.FINE, "ImeAction {0} found no job to dispose", currentSession);
+            }
             return;
         }
     }
